The report sheet tells its owner which row was tapped, but never how the report ended. An accepted report shows a toast. One that is refused or fails on the way shows nothing, and the code that opened the sheet cannot tell either case from a report still in progress. Let that code optionally learn, for each report sent, which reason it carried and whether it was accepted. Opening the web page entry sends no report and should not produce a result. Sheets whose owners do not ask for results must behave as they do today.

A tap on an ordinary row ends in LiveNetManager.reportLive, which gets the shared reportCallback and is then subscribed without an observer. The comment there says it plainly: the outcome arrives only through that callback. The callback shows a toast when the data is non-null and dm_error is 0, and its own description says failures show nothing. So the one object that knows how a report ended keeps the answer to itself.

The sheet does have a listener, actionListener, but it is about rows and the cancel button. It can say that something was picked, not that the pick was accepted. An owner who wants to offer a retry, or mark a user as already reported, has nothing to build on. Strictly, the callback is a public field and could be swapped from outside, but that would lose the toast and still not say which reason the answer belongs to.

The obvious place for this is ReportActionListener itself, and I decide against it. DMGT creates a ReportView and hands it an anonymous ReportActionListener, so another abstract method there would stop that code compiling. A default method would avoid the break, but it depends on the language level of the build, which would have to be checked first. A separate optional interface, ReportResultListener, with its own setter costs little and leaves existing implementers alone.

The next question is how the result learns its reason. Remembering the last tapped label in a field is tempting, but it goes wrong as soon as two reports overlap: the answer to the first would be announced with the label of the second. I prefer to build one callback per tap, with the label captured as a final parameter. Each answer then carries its own reason whatever order the answers come in.

That per-tap callback should wrap reportCallback rather than replace it. The field is public, so other code may rely on it, and the toast belongs there. The wrapper takes the field's value at the moment of the tap, which is when it is read today, passes each event on to it, and only then speaks to the result listener. The toast therefore always comes before the notification.

The meaning of success also has to be settled. A response that reaches onSuccess can still be a refusal, because its data may be null or its dm_error may be something other than 0. If the wrapper treated every onSuccess as accepted, an owner could mark a user as reported while no toast appears. I move the existing condition into one small method, isReportAccepted, and use it both for the toast and for the result, so the two cannot drift apart.

Take a tap on a row labelled 冒充他人 in room 123. If the answer has dm_error 0, the present code shows the toast and the owner hears nothing more; with the new code the toast still appears and the listener then gets onReportResult with 冒充他人 and true. If the answer has dm_error 5, today there is no toast and no other sign at all. Afterwards there is still no toast, but the listener gets 冒充他人 and false. A transport failure through onFail gives the same false.

I keep the result to a reason and a boolean. A code would be awkward, since onFail brings an int and a string of its own while a refusal brings dm_error, and nothing here says the two number ranges mean the same thing. Merging them would invite owners to compare values that are not comparable. The branch that opens the web page sends no report, so it never reaches the wrapper and stays without a result, which the interface comment should state so nobody waits for one.

The listener is looked up when the answer arrives, not when the row is tapped. An owner that closes the sheet early can pass null to the setter and will hear nothing afterwards, and with no listener set the wrapper does no more than reportCallback does alone. The thread is whatever the network layer uses for its callbacks; since a toast is already shown from there it is probably the main thread, and I add no switching of my own. The comments about the outcome and about the cancel button need adjusting, because there are now two listeners to tell apart.

A test should pin down four endings with a result listener set: dm_error 0 gives true, a non-zero dm_error gives false, null data gives false, and onFail gives false, each with the tapped label. It should also complete two overlapping reports in reverse order and check that each label stays with its own result. Last, it should check that the web page row yields no result, and that a sheet without a result listener still shows the toast for an accepted report.

@@ -3,7 +3,8 @@
  * otherwise a built-in list is picked by isOwnerRoom. Tapping a row notifies the optional
  * ReportActionListener, then either opens a fixed web page for the 12318入口 entry or sends the
  * tapped reason through LiveNetManager.reportLive, whose reportCallback shows a toast on success.
- * The cancel button only notifies the listener.
+ * An optional ReportResultListener then hears whether that report was accepted.
+ * The cancel button only notifies the ReportActionListener.
  */
 package com.quavatro.cyvozo.business.room.popup;
 
@@ -37,6 +38,10 @@
     public ListView listView;
     public Button cancelButton;
     public ReportActionListener actionListener;
+    /**
+     * Optional; looked up when a report ends, so clearing it silences reports still in progress.
+     */
+    private ReportResultListener resultListener;
     public boolean isOwnerRoom;
     public int roomId;
 
@@ -121,20 +126,19 @@
         } else {
             // Example: roomId 123 in a non-owner room sends "123", the int 1 and the tapped label
             // as reason; subscribe() takes no observer, so the outcome arrives only through
-            // reportCallback.
-            LiveNetManager.reportLive(reportCallback, targetId, roomId + "", item, isOwnerRoom ? 2 : 1, reportSource).subscribe();
-        }
-    }
-
-
-    /**
-     * Shows the zd string toast only for non-null data with dm_error 0; failures show nothing.
+            // the callback created for this tap, which passes it on to reportCallback.
+            LiveNetManager.reportLive(createReportCallback(item), targetId, roomId + "", item, isOwnerRoom ? 2 : 1, reportSource).subscribe();
+        }
+    }
+
+
+    /**
+     * Shows the zd string toast only for an accepted report; failures show nothing.
      */
     public HttpCallback<ApiResult<BaseModel>> reportCallback = new HttpCallback<ApiResult<BaseModel>>() {
         @Override
         public void onSuccess(ApiResult<BaseModel> o) {
-            BaseModel m = o.getData();
-            if (m != null && m.dm_error == 0) {
+            if (isReportAccepted(o)) {
                 ToastUtils.show(AppContext.getString(R.string.zd));
             }
         }
@@ -148,6 +152,51 @@
         this.actionListener = actionListener;
     }
 
+    public void setReportResultListener(ReportResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Wraps reportCallback for one tapped reason, so that overlapping reports keep their own
+     * reason. reportCallback runs first, then the result listener.
+     */
+    private HttpCallback<ApiResult<BaseModel>> createReportCallback(final String reason) {
+        final HttpCallback<ApiResult<BaseModel>> toastCallback = reportCallback;
+        return new HttpCallback<ApiResult<BaseModel>>() {
+            @Override
+            public void onSuccess(ApiResult<BaseModel> o) {
+                toastCallback.onSuccess(o);
+                notifyReportResult(reason, isReportAccepted(o));
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                toastCallback.onFail(i, s);
+                notifyReportResult(reason, false);
+            }
+        };
+    }
+
+    private void notifyReportResult(String reason, boolean accepted) {
+        if (resultListener != null) {
+            resultListener.onReportResult(reason, accepted);
+        }
+    }
+
+    /** A response counts as accepted only with non-null data and dm_error 0. */
+    private boolean isReportAccepted(ApiResult<BaseModel> o) {
+        BaseModel m = o.getData();
+        return m != null && m.dm_error == 0;
+    }
+
+    /**
+     * Called once a sent report has ended; the entry that opens a web page gives no result.
+     */
+    public interface ReportResultListener {
+
+        void onReportResult(String reason, boolean accepted);
+    }
+
     public interface ReportActionListener {
 
         void onItemSelected(int position);
